The collected-goods list has a selection mode where each row can be ticked for deletion, but the only way to select anything is to tap rows one by one. A "select all" or "clear all" button cannot be built on top of it. The caller also has to piece together which goods are ticked from a raw position map that reports one tap at a time. Selection mode should let the screen tick or untick every row at once. It should also let the screen ask which goods are selected, how many, and whether all of them are, so bulk deletion and a select-all toggle are easy to build.

Today the adapter keeps a raw `map` from row position to 1 or 0. Only three things write it: the constructor and `setType`, which both reset every index of `infoBeen` to 0, and the type-1 click listener, which flips a single position and then calls `OnDeleteId(position,map)`. A screen that wants a "select all" control has no entry point. It would have to fake taps or rebuild the map by hand through the live reference it receives in the callback. It also only gets that reference after the user has tapped at least once.

Reading the result back is equally awkward. The caller gets the live map keyed by `Integer` position with `Integer` values. To find the selected goods it has to walk the map, unbox each value, compare with 1 and index back into its own copy of the list. That logic belongs next to the data that defines it, and the adapter already owns both `infoBeen` and `map`.

I will add a bulk setter, `setAllSelected(boolean)`, that walks `0..infoBeen.size()-1` and writes `selected?1:0` for each position, then calls `notifyDataSetChanged()` so visible rows pick up `xuanzhong` or `weixuan`. It loops the same way the constructor and `setType` already do, and it also checks `infoBeen!=null` the same way. Beside it go three readers. `getSelectedItems()` returns a fresh list of the `FavGoodsData.InfoBean` rows whose map value is 1, in list order. `getSelectedCount()` is built on it. `isAllSelected()` is true only when there is at least one row and every row is selected.

I prefer returning beans over goods ids. The beans are the list's own element type, and the caller can take whichever field it needs. The id's exact type only shows up through `putExtra`, so I would be guessing at it. I considered having the bulk setter fire `OnDeleteId`, but that callback takes a single position, and there is no honest position to pass for "all rows". Inventing one such as -1 would change what existing listeners receive. Bulk changes therefore do not notify the listener. I will say so in the interface comment, and the caller reads the state through the new getters. Taps keep reporting exactly as before, so the existing listener in the collect screen behaves the same.

A worked example with three goods helps. Under the current lines, after tapping row 1 the map is {0=0,1=1,2=0}. The caller learns about position 1 from the callback and must work out the selected rows itself. With the new lines, `getSelectedItems()` returns just the bean at index 1, `getSelectedCount()` is 1 and `isAllSelected()` is false. Calling `setAllSelected(true)` turns the map into {0=1,1=1,2=1} and redraws. The count becomes 3 and `isAllSelected()` becomes true. `setAllSelected(false)` brings every entry back to 0. With an empty or null list, `getSelectedItems()` is empty and `isAllSelected()` is false, so a select-all button does not show as checked with nothing in it.

In the readers I read each value as an `Object` and skip null before the `(int)` cast. This is not a general null guard. If the caller appended goods to the list after construction, those positions have no entry yet, and the readers simply count them as unselected instead of throwing. The bulk setter writes every current index, so it also creates any such missing entries. `setType` keeps clearing everything, so switching modes after a select-all still leaves nothing ticked.

`setAllSelected` also works while `type` is not 1. The icons are hidden then, and the next `setType` clears the map anyway, so that case is harmless. I will not restrict it. The comment on `map` currently says the constructor and `setType` create the entries, so it needs to name the new setter too. The interface comment needs the note that bulk changes are not reported. The only new import is `java.util.ArrayList`.

A test should pin down several things. Tapping positions and then calling `getSelectedItems()` should return those beans in list order. `setAllSelected(true)` followed by `isAllSelected()` should be true, and `getSelectedCount()` should equal `getCount()`. `setAllSelected(false)` should leave the count at 0. An empty adapter should report false from `isAllSelected()`. A bulk change should never invoke the registered listener.

@@ -25,6 +25,7 @@
 import com.ixrelin.xbsc.activity.sercivedetail.GoodsDetailActivity;
 import com.ixrelin.xbsc.bean.FavGoodsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,15 @@
     private  int type;
     /**
      * Maps each row position to 1 when selected and 0 otherwise. getView unboxes the entry for
-     * every position it draws, so an entry must exist for each index of infoBeen; the constructor
-     * and setType create these entries.
+     * every position it draws, so an entry must exist for each index of infoBeen; the constructor,
+     * setType and setAllSelected write these entries.
      */
     private  Map map=new HashMap();
 
     public  interface OnGetDeleteIdListener{
         /**
-         * The map passed here is the adapter's own live map, not a copy.
+         * The map passed here is the adapter's own live map, not a copy. Only taps are reported;
+         * setAllSelected changes the map without calling this.
          */
         void OnDeleteId( int position,Map map);
     }
@@ -82,6 +84,49 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every position as selected when selected is true, or as unselected otherwise, then
+     * redraws the list. The listener is not called; read the result through getSelectedItems.
+     */
+    public void setAllSelected(boolean selected){
+        if (infoBeen!=null){
+            for (int i = 0; i< infoBeen.size(); i++)
+            {
+                map.put(i, selected?1:0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods at every selected position, in list order. The returned list is a new
+     * copy; positions without a map entry count as unselected.
+     */
+    public List<FavGoodsData.InfoBean> getSelectedItems(){
+        List<FavGoodsData.InfoBean> selectedItems=new ArrayList<FavGoodsData.InfoBean>();
+        if (infoBeen!=null){
+            for (int i = 0; i< infoBeen.size(); i++)
+            {
+                Object isSelect=map.get(i);
+                if (isSelect!=null&&(int)isSelect==1){
+                    selectedItems.add(infoBeen.get(i));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected(){
+        return getCount()>0&&getSelectedCount()==getCount();
     }
 
     @Override
